The search screen drifts out of date once it has been built. When the page is refreshed, the result list keeps searching the servers it was first given, even though a new server list has been loaded. Search history chips are only built when the view is created, so later entries never appear. Hot keyword chips that get hidden during a refresh while a keyword is typed do not return when the box is cleared. The chips and the search results should always reflect the latest login sync data, and clearing the keyword should bring back every non-empty chip section.

Right now onCreateView reads the login sync server list into `servers` and hands that list to a new `ServerSearchAdapter`. It builds the hot keyword and search history chips with two `setupQuickList` calls and then derives the quick-search area's visibility in `updateQuickSearchVisibility`. After that, `onPageHidden` is the only refresh. It rebuilds the hot keyword chips, assigns the freshly loaded list to `this.servers`, calls `notifyDataSetChanged` on the existing adapter and re-applies the trimmed keyword as a filter.

The first weakness is in how that refresh treats the servers. The adapter was constructed around the list object passed to it in onCreateView. Assigning a different list to the field afterwards does nothing for the adapter, which almost certainly still holds and filters its original reference. `notifyDataSetChanged` only tells the ListView to redraw from the same adapter data. So if the login sync response now returns a new list object, the screen keeps searching the old servers. Say the first list holds "Osaka #1" and a later sync returns a new list with "Osaka #1" and "Osaka #2". With "osaka" in the box, the re-applied filter probably still yields only "Osaka #1", because the adapter never saw the new list.

The second weakness is in the chips. `setupQuickList` hides a section whenever a keyword is typed, even when its list is non-empty. If `onPageHidden` runs while the user has "os" in the box and hot keywords are ["jp", "us"], the hot keyword section is set to GONE. When the user later clears the box, the text watcher calls `updateQuickSearchVisibility`, which only reads the two section visibilities. It sees hot keywords GONE, and if the history is also GONE it hides the whole quick-search area. The hot keywords stay lost until the view is recreated, because nothing rebuilds them on clearing.

The third weakness is that search history is built exactly once, in onCreateView. `onPageHidden` refreshes hot keywords but never touches `AppSettings.searchHistory`. Entries that probably get added elsewhere while the fragment lives never show up as chips. Even when the refresh changes a section's visibility, the quick-search area itself is not recomputed there.

The cleanest place to fix the chip problems is `updateQuickSearchVisibility` itself. The text watcher already calls it when the keyword becomes empty, and onCreateView calls it once the chips are set up. If that method rebuilds both chip sections from their current sources whenever the box is empty and then derives the area's visibility, three things come out right together. Clearing the box restores every non-empty section. History picks up new entries. The refresh can simply call the same method. onCreateView then no longer needs its own pair of `setupQuickList` calls, and calling them there as well would only build every adapter twice.

When a keyword is typed, the method should not rebuild anything. It should keep the quick-search area GONE. The watcher already hides that area on the first typed character and shows the results instead. If the refresh left the area to the old visibility formula, any section still marked VISIBLE from before typing would bring the chips back behind the results. Setting the area GONE and returning is the same state the watcher itself produces. I keep the keyword check inside `setupQuickList`, since that method is public and its contract of hiding a section while a keyword is typed should not change. It becomes redundant on this path, but it is harmless.

For the servers, I considered just calling `notifyDataSetChanged` more often, but that cannot help when the list object itself has changed. Rebuilding the adapter around the fresh list is the direct fix. A small method that constructs a `ServerSearchAdapter` from `this.servers` and attaches it to `searchResultList` serves both onCreateView and the refresh. In onCreateView I move `setItemsCanFocus(true)` ahead of it, which does not depend on the adapter. `setTextFilterEnabled(true)` stays after it as before, so the ListView keeps filtering through whichever adapter is attached.

Rebuilding unconditionally would reset the result list to the top on every refresh, even when the sync hands back the very same list object with updated contents. So the refresh compares the fresh list with the current field by reference. If it is the same object, the adapter and scroll position stay and `notifyDataSetChanged` runs as it does today. Only a different object triggers a new adapter. A scroll reset in that case is acceptable, since the content has actually been replaced and the page is being hidden at that moment.

Re-applying the keyword moves into its own small method with the same behaviour: trim, and filter only if the result is non-empty, so "  jp " still filters on "jp". One difference follows from rebuilding the adapter. With a blank box and a new list object, the new adapter holds the unfiltered list instead of "the current results". The result area is normally hidden whenever the box is empty, both from onCreateView and from the watcher's empty branch, so nothing visible changes. The comment there must say that rather than claim the current results are kept.

`onReportsChanged` and `onFavoriteRequestDone` check `searchAdapter` through the field, so they follow the new adapter automatically. Ping and favourite state for freshly bound rows is probably drawn from shared state by the adapter, and later reports keep arriving through `updatePingViews`. Callers that read `searchAdapter`, `searchResultLayout`, `quickSearchLayout` or `keywordInput` directly keep working, because those fields keep their names and types. A test that types "osaka" and waits for the adapter's titles reads the field at wait time, so it sees whichever adapter is current.

One thing still has to be checked. The click listener that sets `searchHistoryLayout` to GONE is probably the clear-history action, and it should also empty `AppSettings.searchHistory`. Otherwise a later clear of the keyword box would rebuild the chips from a list that still holds entries. If it only hides the layout, that listener needs the same treatment. Calling the refresh before onCreateView fails on the unbound views, just as it does today, so its behaviour is unchanged there.

A test should pin down the following. Typing a keyword, triggering `onPageHidden`, then clearing the box leaves the hot keyword section and the quick-search area VISIBLE when hot keywords are non-empty. A search history entry added after creation appears after a refresh with an empty box. When the login sync response returns a new list containing an extra matching server, a refresh with "osaka" typed makes both "Osaka #1" and "Osaka #2" appear in the adapter's titles. When the same list object comes back, the adapter instance stays the same.

The class header and the `servers` field comment describe the old refresh behaviour, so both need to say that chips are rebuilt whenever the box is empty and that the adapter is rebound when a new list object arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a keyword search over the servers from the shared login sync response. onCreateView binds
  * the views, loads the server list and wires the text watcher, the clear and cancel clicks and the
- * scroll listener. It also builds chip lists for hot keywords and search history and keeps the
- * result area hidden. The result ListView filters through the adapter's Filter. onPageHidden
- * reloads the servers and applies the current trimmed keyword again. Ping reports and favourite
+ * scroll listener. Chip lists for hot keywords and search history are rebuilt whenever the keyword
+ * box is empty, so sections hidden while typing come back once it is cleared, and the result area
+ * stays hidden until a keyword is typed. The result ListView filters through the adapter's Filter.
+ * onPageHidden reloads the servers, rebinds the adapter when the list object changed, rebuilds the
+ * chips and applies the current trimmed keyword again. Ping reports and favourite
  * results go to the base class helpers, but only once the result list and its adapter exist.
  */
 package com.garralia.android.fvclient.legacy;
@@ -57,7 +59,8 @@
     public ListView searchResultList;
     public View searchEmptyLayout;
     /**
-     * Starts empty. onCreateView and onPageHidden replace it with the login sync's server list.
+     * Starts empty. onCreateView and onPageHidden replace it with the login sync's server list, and
+     * the result adapter is rebuilt around it whenever onPageHidden receives a different list object.
      */
     public List servers = new ArrayList();
     public ServerSearchAdapter searchAdapter;
@@ -83,18 +86,13 @@
        this.keywordInput.addTextChangedListener(new SimpleTextWatcher(1, this));
        this.clearButton.setOnClickListener(new SearchClickListener(this, 0));
        this.cancelButton.setOnClickListener(new SearchClickListener(this, 1));
-       // The chips are built only while the keyword box is empty, which it still is here, so
-       // non-empty lists show their section.
-       setupQuickList(this.popularMarksLayout, FVNetClient.mResponseApiLoginSync.hotKeywords, this.popularMarksList);
-       setupQuickList(this.searchHistoryLayout, AppSettings.searchHistory, this.searchHistoryList);
-       // This must follow both setupQuickList calls, because it reads the visibilities they just
-       // set.
+       // The keyword box is still empty here, so this builds both chip lists and then derives the
+       // visibility of the whole quick-search area from the sections it just set.
        updateQuickSearchVisibility();
        // Results stay hidden until a search produces something to show.
        this.searchResultLayout.setVisibility(View.GONE);
-       this.searchAdapter = new ServerSearchAdapter(this, this.servers);
        this.searchResultList.setItemsCanFocus(true);
-       this.searchResultList.setAdapter(this.searchAdapter);
+       bindSearchAdapter();
        // With text filtering enabled, the list filters through the adapter's Filter.
        this.searchResultList.setTextFilterEnabled(true);
        this.searchResultList.setOnScrollListener(new ScrollListener(1, this));
@@ -143,18 +141,23 @@
 
     @Override
     public final void onPageHidden() {
-        // Hot keywords are rebuilt only while the box is empty. Otherwise their section is hidden.
-        setupQuickList(this.popularMarksLayout, FVNetClient.mResponseApiLoginSync.hotKeywords, this.popularMarksList);
-        this.servers = FVNetClient.mResponseApiLoginSync.getServers();
-        ServerSearchAdapter serverSearchAdapter = this.searchAdapter;
-        if (serverSearchAdapter != null) {
-            serverSearchAdapter.notifyDataSetChanged();
-            // The keyword is trimmed before filtering, so "  jp " filters on "jp". A blank box
-            // skips the filter and keeps the current results.
-            String trim = this.keywordInput.getText().toString().trim();
-            if (StringUtils.isNotEmpty(trim)) {
-                this.searchAdapter.getFilter().filter(trim);
+        // Both chip sections are rebuilt from the latest hot keywords and search history while the
+        // box is empty. With a keyword typed the quick-search area simply stays hidden.
+        updateQuickSearchVisibility();
+        List freshServers = FVNetClient.mResponseApiLoginSync.getServers();
+        // The adapter was built around the list object it was given, so assigning a new list to
+        // the field alone would leave it searching the old servers.
+        boolean sameList = freshServers == this.servers;
+        this.servers = freshServers;
+        if (this.searchAdapter != null) {
+            if (sameList) {
+                // Same list object: its contents may have changed in place, and the current
+                // adapter and scroll position can stay.
+                this.searchAdapter.notifyDataSetChanged();
+            } else {
+                bindSearchAdapter();
             }
+            applyKeywordFilter();
         }
     }
 
@@ -182,9 +185,19 @@
         this.searchResultList.setVisibility(View.VISIBLE);
     }
 
-    // The whole quick-search area is hidden only when neither hot keywords nor search history are
-    // shown.
+    // The whole quick-search area is hidden while a keyword is typed, and otherwise only when
+    // neither hot keywords nor search history are shown.
     public final void updateQuickSearchVisibility() {
+        if (this.keywordInput.length() > 0) {
+            // The text watcher already hides the area on the first typed character; this keeps a
+            // refresh from showing it again behind the results.
+            this.quickSearchLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Sections hidden while a keyword was typed are rebuilt here, so clearing the box brings
+        // back every non-empty list, and the history picks up entries added since the last pass.
+        setupQuickList(this.popularMarksLayout, FVNetClient.mResponseApiLoginSync.hotKeywords, this.popularMarksList);
+        setupQuickList(this.searchHistoryLayout, AppSettings.searchHistory, this.searchHistoryList);
         // For example, hot keywords GONE and history GONE gives GONE, while history VISIBLE alone
         // gives VISIBLE.
         this.quickSearchLayout.setVisibility(this.popularMarksLayout.getVisibility() == View.GONE && this.searchHistoryLayout.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
@@ -209,4 +222,20 @@
         }
         view.setVisibility(View.GONE);
     }
+
+    // Builds the result adapter around the current server list and attaches it to the result
+    // ListView, which has text filtering enabled and so filters through this adapter's Filter.
+    public final void bindSearchAdapter() {
+        this.searchAdapter = new ServerSearchAdapter(this, this.servers);
+        this.searchResultList.setAdapter(this.searchAdapter);
+    }
+
+    // The keyword is trimmed before filtering, so "  jp " filters on "jp". A blank box skips the
+    // filter; the result area is normally hidden then, so an unfiltered adapter is not shown.
+    public final void applyKeywordFilter() {
+        String trim = this.keywordInput.getText().toString().trim();
+        if (StringUtils.isNotEmpty(trim)) {
+            this.searchAdapter.getFilter().filter(trim);
+        }
+    }
 }
